The provoke procedure only takes x, y and z as Integer or Double. Any other value in those keys throws a ClassCastException in the middle of the call. That includes other numeric types such as Float or Long, and non-numbers such as a String. A missing key, by contrast, is handled calmly with a warning and an early return.

Any numeric coordinate should be accepted and read as its double value. A coordinate that is not a number should be treated like a missing one: log a warning naming the key and end the call before any sound or effect. Other behaviour should stay the same.

Today the procedure reads the three coordinates with a two-way test. If the value is an Integer it takes intValue, and otherwise it casts straight to Double. The comment above those lines admits the consequence: any other type fails the cast with a ClassCastException.

That is a real gap. The map is filled by the entity code that calls executeProcedure, and nothing in the signature stops a caller from putting a Float, a Long or a Short under x. Each of those is a perfectly good coordinate, yet each reaches the (Double) cast and throws.

The reading is also inconsistent with the rest of the method. The method carefully checks every required key for null, logs "Failed to load dependency … for procedure ProvokerProvokes!" and returns before doing anything. A wrong-typed value skips all that care and instead throws out of the procedure. The exception most likely propagates into the provoker entity's code that builds the map and calls this method.

What I want has two parts. Every Number is accepted and converted with doubleValue. Anything present but non-numeric gets the same calm handling as a missing key: a warning naming the key, then a return before the whistle, the TARGETED_POTION mark or the illager buffs.

Since the three checks are identical apart from the key, I fold them into one small private static helper, hasCoordinate. It takes the map and a key. On null it logs exactly the existing "Failed to load dependency x for procedure ProvokerProvokes!" text, so the missing-key message is unchanged. On a non-Number value it logs that the dependency is not a number, along with the value's class name, and returns false. Otherwise it returns true.

At the call site I chain the three calls with short-circuit ORs and return on the first failure. This keeps the current order of world, then x, y, z, then sourceentity. It also keeps the rule that only the first problem is logged. I update the method's opening comment to say "missing or non-numeric".

I considered widening the ternary into a longer chain of instanceof Float, instanceof Long and so on. But Number already gives doubleValue for every boxed numeric type, and the enumeration would still miss types like BigDecimal. I also considered catching the ClassCastException around the reads. That would hide the cause and still leave Float unsupported, so checking the type up front is cleaner.

Once the helper has run, the reads become a single cast to Number followed by doubleValue. That cast can no longer fail, because the value is known to be a non-null Number. I replace the comment above them, since its claim about a ClassCastException stops being true. I also extend the file's header comment, which says a missing key logs a warning, to cover non-numeric coordinates and to say that any numeric type is accepted. The world, entity and sourceentity casts stay as they are. They are a separate matter and not what this task is about.

Some examples. With x given as Integer 5, the present lines give 5.0 and the new lines give 5.0, so nothing changes for callers that pass Integer or Double. With x given as Float 10.5f, the present lines throw a ClassCastException at the Double cast. The new lines read 10.5, play the whistle at that position and build the box from -5.5 to 26.5 on the x axis. With x given as the String "12", the present lines also throw. The new lines log the not-a-number warning with java.lang.String and return with no sound and no effects.

There is one ordering detail a caller could notice. The type check now sits with the null checks, before sourceentity is examined. So a map with a String x and no sourceentity now logs the x warning. Before, it logged the sourceentity warning and never reached the cast. A test should pin down four things. Float, Long and Integer coordinates produce the same position as the equivalent Double. A String coordinate logs a warning and leaves the target without TARGETED_POTION. A missing x still logs the original message word for word. Valid maps still apply f_19596_ and f_19600_ at amplifier 1 to illagers and raiders in the cube.

@@ -2,7 +2,8 @@
  * Handles a provoker's provoke action, with its inputs passed in a dependency map. The code checks
  * the required keys, plays the hport provoker.whistle sound at x, y, z, marks entity with
  * TARGETED_POTION for 300 ticks, and buffs every illager or raider within 16 blocks on each axis.
- * A missing key logs a warning and ends the call before any effect.
+ * A missing key, or a coordinate that is not a number, logs a warning and ends the call before any
+ * effect. Coordinates may be given as any numeric type.
  */
 package net.mcreator.hport;
 
@@ -29,34 +30,23 @@
 
 public class ProvokerProvokesProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Keys are checked in order, and only the first missing one is logged; entity is not among
-		// the required keys.
+		// Keys are checked in order, and only the first missing or non-numeric one is logged; entity
+		// is not among the required keys.
 		if (dependencies.get("world") == null) {
 			HportMod.LOGGER.warn("Failed to load dependency world for procedure ProvokerProvokes!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
-			HportMod.LOGGER.warn("Failed to load dependency x for procedure ProvokerProvokes!");
+		if (!hasCoordinate(dependencies, "x") || !hasCoordinate(dependencies, "y") || !hasCoordinate(dependencies, "z"))
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			HportMod.LOGGER.warn("Failed to load dependency y for procedure ProvokerProvokes!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			HportMod.LOGGER.warn("Failed to load dependency z for procedure ProvokerProvokes!");
-			return;
-		}
 		if (dependencies.get("sourceentity") == null) {
 			HportMod.LOGGER.warn("Failed to load dependency sourceentity for procedure ProvokerProvokes!");
 			return;
 		}
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
-		// Coordinates accept Integer or Double values; any other type fails the cast with a
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer _tmpint ? _tmpint.intValue() : ((Double) dependencies.get("x")).doubleValue();
-		double y = dependencies.get("y") instanceof Integer _tmpint ? _tmpint.intValue() : ((Double) dependencies.get("y")).doubleValue();
-		double z = dependencies.get("z") instanceof Integer _tmpint ? _tmpint.intValue() : ((Double) dependencies.get("z")).doubleValue();
+		// Coordinates accept any Number, already checked above, and are widened to double.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Only a ProvokerEntity source acts; any other source returns without output.
@@ -91,4 +81,18 @@
 			}
 		}
 	}
+
+	// Logs a warning and returns false when the coordinate is missing or is not a number.
+	private static boolean hasCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			HportMod.LOGGER.warn("Failed to load dependency " + key + " for procedure ProvokerProvokes!");
+			return false;
+		}
+		if (!(value instanceof Number)) {
+			HportMod.LOGGER.warn("Dependency " + key + " for procedure ProvokerProvokes is not a number: " + value.getClass().getName());
+			return false;
+		}
+		return true;
+	}
 }
